Order-detail lookups accept any order id and always send it to getOrderDetail, even when it is null, empty or only whitespace. Such a lookup cannot name an order. Whatever comes back is left to the server. The callback variant also returns whatever bean an earlier lookup left in the shared field. A blank id should count as a failed lookup right away, with no network request. The blocking lookup should return null. The callback lookup should report a failure through the callback and return null, so callers never mistake another order's data for an answer.

Both lookups take `orderId` and hand it straight to `RetrofitUtils.getInstance().apiService.getOrderDetail(orderId)` without checking it. The blocking `getOrderInfo` then returns the shared `taskOrderBean` field once the stream ends. The callback variant subscribes and returns the same field at once. Its comment already admits that this value can belong to an earlier order. Nothing in either path treats a missing or blank id as bad input. The outcome of such a call depends on how the API and server handle it. A null path or query value probably makes Retrofit throw or drop the parameter, and an empty one probably yields an error or an empty task.

The cost is highest on the callback path. The presenter creates a fresh `OrderModel` and calls `getOrderInfoAndCallBack(orderId, ...)`. If that `orderId` came from an empty intent extra or a failed earlier step, the app spends a network round trip and then waits for the callback. The callback fires only if `RequestObserver` routes the outcome to `onFailed`. Any caller that reads the return value gets the stale field. The blocking path has the same stale-field exposure whenever the request ends without reaching `onSucess` or `onFailed`.

I want one small private check, `isBlankOrderId`, that is true for null or for a string whose `trim()` is empty. Both methods call it before they build the observable. `trim().length()==0` keeps to the standard library and works on any Android level. I do not trim the id that valid calls send. `" 42"` still goes out unchanged, because altering what reaches the server is a separate decision. The failure message lives in a constant next to the helper, so both guards use the same text.

For a blank id, `getOrderInfo` sets `taskOrderBean` to null and returns null. That matches the existing contract, where null already means no task came back or the request failed. `getOrderInfoAndCallBack` calls `callBack.onFailed` with the message, then clears the field and returns null. This is the same order the observer's own `onFailed` uses: tell the caller first, then clear. Clearing the field keeps the model's rule that a failed lookup leaves null behind, so a later read does not see an unrelated order.

One difference from the network path needs care. The early failure is delivered synchronously on the calling thread, before `getOrderInfoAndCallBack` returns, not posted through `AndroidSchedulers.mainThread()`. The presenter probably calls from the main thread, so in practice it lands on the same thread. The method's doc comment and the class header currently say the result always arrives later on the main thread, so I rewrite both to describe the blank-id case. I could have wrapped the failure in `Observable.error` and let it flow through `RequestObserver`. That would depend on how `RequestObserver` maps errors to messages, which I would still have to check. The direct call is simpler and predictable.

Two examples make the change concrete. With `orderId` equal to `""`, today a request for an empty id is sent, and `getOrderInfoAndCallBack` returns whatever bean an earlier call left, or null on a fresh model. Afterwards no request is made, `callBack.onFailed("orderId is empty")` runs before the method returns, the field is null, and the return value is null. With `"   "`, `getOrderInfo` today blocks on a request; afterwards it returns null immediately. With a real id such as `"A1001"`, the guard is false and both paths behave exactly as before. The field copying, logging and the mismatched `setTaskId(task.getTaskNo())` all stay as they are.

Nothing else in the class needs to change. `onDestory`, the unsaved disposables and the shared field stay as they are, since this task is only about rejecting unusable ids. Callers keep compiling: the signatures and the raw `NetworkCallBack` parameter do not change. Valid ids still get the same asynchronous callback.

A test should pin down the null, empty and whitespace-only cases. `getOrderInfo` returns null without touching `apiService`. `getOrderInfoAndCallBack` invokes `onFailed` exactly once with the message, never invokes `onSucess`, and returns null even when the field held a bean from an earlier successful lookup. A second test should confirm that a non-blank id with surrounding spaces is still passed to `getOrderDetail` unchanged.

@@ -2,7 +2,9 @@
  * Fetches one order's detail from getOrderDetail and copies the returned task into a
  * TaskOrderBean. It either waits for the answer and returns it, or delivers it later to a
  * NetworkCallBack on the main thread. Both paths write the same taskOrderBean field: a new bean
- * when the response carries a task, and null when it does not or the request fails. Neither path
+ * when the response carries a task, and null when it does not, the request fails, or the order id
+ * is null or blank. A blank id sends no request: the blocking path returns null and the callback
+ * path reports onFailed at once on the calling thread. Neither path
  * saves its Disposable, and onDestory here only logs, so nothing is cancelled when the model is
  * torn down.
  */
@@ -33,11 +35,27 @@
      * lookup left.
      */
     TaskOrderBean taskOrderBean=null;
+
+    /** Failure text reported when a lookup is asked for without a usable order id. */
+    private static final String EMPTY_ORDER_ID_MSG="orderId is empty";
+
+    /**
+     * True when the id cannot name any order, so no request should be sent for it.
+     */
+    private static boolean isBlankOrderId(String orderId){
+        return orderId==null||orderId.trim().length()==0;
+    }
     /**
      * Waits on the calling thread for the answer, so the bean it returns is this order's; call it
      * off the main thread.
      */
     public TaskOrderBean getOrderInfo(String orderId){
+        // A blank id cannot name an order; answer it as a failed lookup without a request.
+        if(isBlankOrderId(orderId)){
+            Log.d(TAG, "getOrderInfo: "+EMPTY_ORDER_ID_MSG);
+            taskOrderBean=null;
+            return null;
+        }
         Observable<UserResultEntry<OrderSucessBean.Task>> userResultEntryObservable=
         RetrofitUtils.getInstance().apiService.getOrderDetail(orderId);
         // blockingSubscribe runs the observer's callbacks on the calling thread and returns only
@@ -86,9 +104,17 @@
 
     /**
      * Asynchronous: the real result arrives through callBack on the main thread, and the return
-     * value is read before that happens.
+     * value is read before that happens. A null or blank orderId is refused without a request:
+     * callBack.onFailed runs at once on the calling thread and null is returned.
      */
     public TaskOrderBean getOrderInfoAndCallBack(String orderId, final NetworkCallBack callBack){
+        if(isBlankOrderId(orderId)){
+            Log.d(TAG, "getOrderInfoAndCallBack: "+EMPTY_ORDER_ID_MSG);
+            callBack.onFailed(EMPTY_ORDER_ID_MSG);
+            // Same order as a failed request: tell the caller, then clear the shared result.
+            taskOrderBean=null;
+            return null;
+        }
         Observable<UserResultEntry<OrderSucessBean.Task>> userResultEntryObservable=
                 RetrofitUtils.getInstance().apiService.getOrderDetail(orderId);
         userResultEntryObservable.subscribeOn(Schedulers.io())
